Deposit amounts that cannot stand for a real payment are still accepted. Creating an order lets through NaN, infinite values, amounts so small they round to nothing and amounts too large to store, so an order can ask for zero or for a meaningless ceiling figure. Such orders should fail with a clear message, before any address lookup. Likewise, approving a review with a negative credit, or directly confirming a zero or negative amount, should report false and change nothing, and a zero-value incoming transfer should never settle an order. Approvals with zero credit must keep working.

The amount check in createPaymentOrder is a single comparison, amountUsdt <= 0.0, and it is looser than it looks. It catches zero, negatives and negative infinity, but everything else goes on to the address lookup and then to Math.round(amountUsdt * SMALLEST_UNITS_MULTIPLIER). That rounding never fails. It always yields some Long, even when the input has no sensible value in smallest units, and so the order gets built on whatever came out.

NaN is the clearest case. Every ordered comparison with NaN is false, so NaN <= 0.0 does not trigger the failure, and Math.round turns NaN into 0. An amount of 0.0000004 ends up in the same spot by another road: it is greater than zero, the product is 0.4, and that rounds to 0. Either way the agent probably gets an order requesting nothing.

The upper end is just as quiet. For 1e13 USDT the product is 1e19, above what a Long can hold, and Math.round clamps it to 9223372036854775807 without complaint. Positive infinity gives the same figure. That number is not what was asked for, and nothing downstream could tell that it came from clamping.

I want the check and the conversion to live together, since half of the bad cases only show up after rounding. A private helper, toRequestedUnits, returns either the converted Long or a failure with a message, and createPaymentOrder passes that failure on. I also move the conversion ahead of the address lookup. If the post-rounding checks stayed where the conversion is now, a hopeless amount would first go through the lookup, and an agent without an address would hear about the missing address instead of the bad amount.

The order of checks inside the helper matters for the existing message. The comparison with zero stays first, so 0.0, -5.0 and negative infinity keep the text they get today. The finiteness check comes next and takes NaN and positive infinity. Then the product is rounded; a result of zero gets the too-small message, and a result equal to Long.MAX_VALUE gets the too-large one. With those rules 0.0000004 and 1e13 both fail, while 2.5 still converts to 2,500,000.

Testing for Long.MAX_VALUE is exact rather than approximate. Doubles near that size are spaced 1,024 apart, so no product that really fits can round to precisely that value; it only appears through clamping. I considered a lower ceiling, such as the point where a Double stops representing every single unit, but that would be a new business limit and would refuse amounts that convert today. I would rather refuse only what cannot be stored at all.

At the small end I considered comparing amountUsdt with 0.000001 directly. That would refuse 0.0000007, which today rounds up to 1 unit and makes a valid, if tiny, order. Checking the rounded result keeps that behaviour and still stops every amount that would become zero. Rounding of extra decimals in ordinary amounts is therefore the same as before.

The other entrances take an amount already in smallest units, so rounding is no concern there, only the sign. simulateDirectConfirmation hands amountReceived straight to confirmPaymentTransaction, whatever it is. A call with 0 or -1,000,000 can therefore probably mark an order as settled although nothing was received. Returning false before that call suits the function's Boolean contract, so nobody has to handle a new exception. Callers pass the order's own requestedAmount, which is positive for any sensibly created order. An older order stored with a zero request will now report false here, which I think is the honest answer.

resolveManualReview needs a narrower rule. The comment there says that an approval with zero credit just records the decision, and that is a legitimate use, so zero has to stay allowed. A negative credit on an APPROVE has no such meaning, yet it is forwarded to the DAO today, where it is probably written to the order. I refuse only that combination. Any other decision goes through with whatever amount accompanies it, because a form may well send a leftover figure along with a rejection.

Reconciliation has a case of its own. A token transfer may legally carry a value of 0, and the search for a matching transfer looks at the contract, the receiver, the time and whether the hash is used, never at the amount. Since find returns the first hit, a transfer of 0 listed before one of 50,000,000 is picked in its place. With the extra condition amountInSmallestUnits > 0L, the search steps over the empty one and reaches the real payment. If only empty transfers exist there is no match, and the order should then be handled like any other without a payment.

I prefer the condition inside find to filtering the list beforehand, because the rules for a match are already written out together there and the comment above them can name the new one. A small real payment still matches, as I am not judging whether the amount covers the order, only that something was paid. For the two refusals that return false I log a warning, since false alone does not tell an operator why nothing happened.

Tests should pin down order creation for NaN, positive infinity, 0.0000004 and 1e13, each failing with IllegalArgumentException and inserting no order, even for an agent with no address. They should also show 0.0000007 giving 1 unit and 2.5 giving 2,500,000. Beyond that I want a direct confirmation with 0 returning false with the order unchanged, an approval at -1 refused and one at 0 still passed to the DAO, and a provider that returns an empty transfer followed by a real one, where the real one's hash is used.

@@ -238,13 +238,14 @@
     }
 
     /**
-     * Creates a new payment order for an agent.
+     * Creates a new payment order for an agent. An amount that does not convert to a positive
+     * number of smallest units fails with an IllegalArgumentException.
      */
     suspend fun createPaymentOrder(agentId: String, amountUsdt: Double): Result<PaymentOrder> {
-        // Zero and negative amounts are rejected before any lookup or write.
-        if (amountUsdt <= 0.0) {
-            return Result.failure(IllegalArgumentException("يجب أن يكون المبلغ أكبر من صفر"))
-        }
+        // The amount is checked and converted before any lookup or write, so an unusable amount is
+        // reported as such even when the agent has no address.
+        val amountInSmallestUnits = toRequestedUnits(amountUsdt)
+            .getOrElse { return Result.failure(it) }
 
         // Verify agent active tron address
         var agentAddress = depositDao.getActiveAddressForAgentSync(agentId)
@@ -264,9 +265,6 @@
         if (agentAddress == null) {
             return Result.failure(IllegalStateException("لا يوجد عنوان TRON نشط مخصص لهذا الوكيل. يرجى التواصل مع الإدارة."))
         }
-
-        // 1 USDT = 1,000,000 (6 decimals)
-        val amountInSmallestUnits = Math.round(amountUsdt * SMALLEST_UNITS_MULTIPLIER)
 
         val now = System.currentTimeMillis()
         val orderId = UUID.randomUUID().toString()
@@ -294,6 +292,35 @@
     }
 
     /**
+     * Converts a requested USDT amount to smallest units, or fails when no payable order could
+     * carry it. Digits beyond the sixth decimal are rounded.
+     */
+    private fun toRequestedUnits(amountUsdt: Double): Result<Long> {
+        if (amountUsdt <= 0.0) {
+            return Result.failure(IllegalArgumentException("يجب أن يكون المبلغ أكبر من صفر"))
+        }
+        // NaN compares false with everything, so it gets past the check above and is caught here
+        // together with positive infinity.
+        if (!amountUsdt.isFinite()) {
+            return Result.failure(IllegalArgumentException("المبلغ المدخل غير صالح"))
+        }
+
+        // 1 USDT = 1,000,000 (6 decimals)
+        val units = Math.round(amountUsdt * SMALLEST_UNITS_MULTIPLIER)
+        // A positive amount below half a unit rounds to zero, which nobody could pay.
+        if (units <= 0L) {
+            return Result.failure(IllegalArgumentException("المبلغ أقل من أصغر وحدة قابلة للدفع (0.000001 USDT)"))
+        }
+        // Math.round clamps to Long.MAX_VALUE instead of failing. Doubles of that size are 1,024
+        // apart, so this exact value only ever comes from clamping.
+        if (units == Long.MAX_VALUE) {
+            return Result.failure(IllegalArgumentException("المبلغ أكبر من أن تتم معالجته"))
+        }
+
+        return Result.success(units)
+    }
+
+    /**
      * Retrieves all payment orders of a specific agent.
      */
     fun getOrdersForAgent(agentId: String): Flow<List<PaymentOrder>> {
@@ -398,6 +425,13 @@
         creditAmount: Long,
         note: String
     ): Boolean {
+        // An approval cannot take money away, so a negative credit is refused before the DAO
+        // records anything. Other decisions pass through whatever amount accompanies them.
+        if (decision == "APPROVE" && creditAmount < 0L) {
+            Log.w(TAG, "Refused approval of order $orderId: negative credit amount $creditAmount")
+            return false
+        }
+
         // The DAO's boolean decides whether the resolution applied. Crediting follows only for an
         // APPROVE with a positive amount, so a rejection or a zero-credit approval just records
         // the decision.
@@ -414,9 +448,16 @@
     }
 
     /**
-     * Confirms a payment directly without querying the blockchain.
+     * Confirms a payment directly without querying the blockchain. Returns false and leaves the
+     * order as it is when the received amount is zero or negative.
      */
     suspend fun simulateDirectConfirmation(orderId: String, amountReceived: Long, txHash: String = "0x" + UUID.randomUUID().toString().replace("-", "")): Boolean {
+        // Without a received amount there is no payment to confirm, so the DAO is not called.
+        if (amountReceived <= 0L) {
+            Log.w(TAG, "Refused direct confirmation of order $orderId: amount $amountReceived")
+            return false
+        }
+
         // The default hash is 0x followed by a random UUID with its dashes removed, which is 32
         // hex characters. Crediting runs only when the DAO reports that the confirmation applied.
         val success = depositDao.confirmPaymentTransaction(
@@ -504,7 +545,11 @@
                         //   - Same receiver address
                         //   - Transaction timestamp >= order creation time (with 2-min buffer)
                         //   - Transaction hash not already applied to an order
+                        //   - Amount of at least one smallest unit, because a token transfer may
+                        //     carry a value of zero and would otherwise be taken ahead of the
+                        //     real payment
                         val matching = transfers.find { tx ->
+                            tx.amountInSmallestUnits > 0L &&
                             tx.tokenContract.equals(configuredTokenContract, ignoreCase = true) &&
                             tx.toAddress.equals(order.depositAddress, ignoreCase = true) &&
                             tx.timestamp >= (order.createdAt - (2 * 60 * 1000L)) &&
